The video preload settings screen spells out its row order twice, once when the list is first filled and once when a fresh copy is handed out, so the two can drift apart. Both also fail when there are no switches, and show a header with nothing beneath it when there is only one. The toggle handler likewise asks the same ability question twice. Please have each rule stated once. No switches should give an empty list, and a single switch should appear without the header. Two or more switches, and toggling, should behave as today.

The screen has one layout rule: the first switch, then a header row, then whatever switches remain. At present initAdapterData carries that rule out directly on the adapter's list, and getAdapterData carries it out again on a new ArrayList. Both bodies construct the same ListTypeItem from 3, null, 2131823713, 0 and false, give it group id -1, and loop from index 1 over mAllSwitchList. Nothing ties the two together except a comment saying that the order is the same.

That is the weakness I want to remove. If someone changes the header or the order in one method and misses the other, the screen can open with one layout and take on another once the copy from getAdapterData is used. The compiler cannot notice this, and neither can a reader who only looks at one of the methods.

The duplicated code also shares two boundary problems. Both methods call mAllSwitchList.get(0) unconditionally, so an empty list ends in an IndexOutOfBoundsException; the comment in initAdapterData even says so. By that point initAdapterData has already cleared the adapter's list. And both add the header before checking whether there is anything to put under it, so a list of one switch ends with a header that introduces nothing.

Some concrete values make this plain. With switches [A, B, C] the present lines give [A, header, B, C], which is right. With [A] they give [A, header], and with an empty list they throw. Under the new lines [A, B, C] still gives [A, header, B, C], [A] gives [A], and the empty list gives an empty list.

I put the rule in a private buildRows that returns a new list each time. It walks all of mAllSwitchList from index 0 and inserts the header just before the item at index 1. That one condition covers every size: index 1 is never reached with zero or one switch, and it is reached exactly once with two or more. No separate size check is needed, and the header cannot be the last row, because a switch is always added right after it.

The tempting shortcut is to have initAdapterData call getAdapterData and add the result. I decide against it because getAdapterData also registers this as the checked-change listener, so the listener would be set before the rows are in place, and then set again. It is also a public method that a subclass could override for its own reasons. A private builder with no side effects keeps the two public methods honest: one fills the adapter's list in place, the other returns a separate list, and each registers the listener after the rows have been built, as now.

The difference between those two methods matters and has to survive. initAdapterData keeps clearing the adapter's own list first, so repeated calls do not stack rows. getAdapterData must not touch that list, and must not return a shared instance either, since a caller that clears the adapter and then adds the returned rows would otherwise be emptying its own source. Building a new ArrayList on every call takes care of that. The switch items themselves are still the same objects in both cases; only the header is created afresh, as it is today.

The header gets its own small method, and its type, resource id and group id become named constants. With only one construction site left the names are not strictly necessary, but 3, 2131823713 and -1 say nothing to a reader, and the group id is easy to mistake for an index. I name the resource value simply as a resource id, because these lines do not show how ListTypeItem uses it. The values are unchanged.

The toggle handler has the same fault on a smaller scale. The outer condition in onCheckedChanged is already that the ability switch is closed and isChecked is true, and the first thing inside is the question whether the ability switch is closed. The inner else can only run if the state flips between the two calls. In that narrow case the code logs that the ability is open and does nothing more: the button is neither unchecked nor passed to changeSwitch, so the toggle is left half handled.

I ask the question once and let that answer decide. With the ability closed and isChecked true, both the present and the new lines log the key and call setChecked(false) on the button. With the ability closed and isChecked false, or with it open and either value, both go on to changeSwitch and then setYOYOValuesToGlobal. I keep the order of the condition and the log texts as they are, and use an early return so that the refused case stands apart from the applied one.

One thing I deliberately leave alone is the absence of a second callback. Calling setChecked(false) on a CompoundButton from inside its own checked-change callback does not notify its listener again, so the refused case never takes the applied path. It looks like something to fill in, because the superclass handler runs first and probably records the new state, and no follow-up call comes to put the stored value back. Adding one would be a change of behaviour that nobody asks for here.

As for the rest of the program, SceneVideoServiceSettingActivity starts this screen through an Intent and SceneVideoPreloadSettingProfile returns its class name, so both depend only on the class, which keeps its name and its public methods. What still has to be checked is whether the shared base activity or the adapter assumes a row at position 1, or at least one row. I think that is unlikely, but it is the only way the shorter lists could surprise anyone. The comment at the top of the file also needs a word about when the header appears.

Tests should pin the row order for zero, one, two and three switches, and that initAdapterData and getAdapterData agree on each. Calling initAdapterData twice with three switches should leave four rows, not eight, and getAdapterData should return a different list instance each time while leaving the adapter's list untouched. For the handler, a case with the ability closed and isChecked true should see the button unchecked, and one with the ability closed and isChecked false should still reach the applied path.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the video preload business. It lists the first switch, then a header row,
- * then the remaining switches. Each toggle is checked against the ability switch. An allowed
+ * then the remaining switches; buildRows decides that order and leaves the header out when no
+ * switch would follow it. Each toggle is checked against the ability switch. An allowed
  * change goes through changeSwitch, which may update the card and home-page switches via
  * SceneVideoServiceSwitchHelper and then refreshes the list. The switch rules come from
  * SceneVideoPreLoadSwitchHelper, which getSwitchHelper returns.
@@ -28,37 +29,27 @@
 public class SceneVideoPreLoadSettingActivity extends AbsSceneSettingActivity {
     private static final String TAG = "SceneVideoPreLoadSettingActivity";
 
+    // Item type of the header row between the first switch and the rest.
+    private static final int HEADER_ITEM_TYPE = 3;
+
+    // Resource id given to the header row.
+    private static final int HEADER_RES_ID = 2131823713;
+
+    // Group id that marks the header row; it is not a list position.
+    private static final int HEADER_GROUP_ID = -1;
+
     @Override
     public void initAdapterData() {
         // The adapter's own list is emptied first so repeated calls do not stack duplicate rows.
-        // mAllSwitchList must hold at least one item, or get(0) throws.
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // The header row gets group id -1 and sits between the first switch and the rest. For
-        // example, switches [A, B, C] become [A, header, B, C].
-        ListTypeItem typeItem = new ListTypeItem(3, null,
-                2131823713, 0, false);
-        typeItem.setGroupId(-1);
-        mSettingAdapter.getList().add(typeItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            mSettingAdapter.getList().add(mAllSwitchList.get(i));
-        }
+        mSettingAdapter.getList().addAll(buildRows());
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Builds the same order as initAdapterData, but into a new list, so the adapter's current
-        // list is left as it is.
-        List<ListTypeItem> adapterData = new ArrayList<>();
-        adapterData.add(mAllSwitchList.get(0));
-        ListTypeItem typeItem = new ListTypeItem(3, null,
-                2131823713, 0, false);
-        typeItem.setGroupId(-1);
-        adapterData.add(typeItem);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            adapterData.add(mAllSwitchList.get(i));
-        }
+        // The rows come in a new list, so the adapter's current list is left as it is.
+        List<ListTypeItem> adapterData = buildRows();
         mSettingAdapter.setOnCheckedChangeListener(this);
         return adapterData;
     }
@@ -73,17 +64,13 @@
         // Turning a switch on while the ability switch is closed is undone by unchecking the
         // button. Turning off, or any change while the ability switch is open, is applied.
         if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                LogUtil.info(TAG, "chage key is1 :" + getBusinessKey());
-                buttonView.setChecked(false);
-            } else {
-                LogUtil.info(TAG, "ability is open, switch is open");
-            }
-        } else {
-            LogUtil.info(TAG, "chage key is0 :" + getBusinessKey()+"---"+isChecked);
-            changeSwitch(userTag, isChecked);
-            GlobalValuesUtils.setYOYOValuesToGlobal();
+            LogUtil.info(TAG, "chage key is1 :" + getBusinessKey());
+            buttonView.setChecked(false);
+            return;
         }
+        LogUtil.info(TAG, "chage key is0 :" + getBusinessKey()+"---"+isChecked);
+        changeSwitch(userTag, isChecked);
+        GlobalValuesUtils.setYOYOValuesToGlobal();
     }
 
     @Override
@@ -119,6 +106,31 @@
     }
 
     /**
+     * Builds the rows of this screen in display order: the first switch, the header row, then the
+     * remaining switches. For example, switches [A, B, C] become [A, header, B, C]. The header is
+     * left out when no switch would follow it, so [A] stays [A] and no switches give no rows.
+     *
+     * @return a new list on every call
+     */
+    private List<ListTypeItem> buildRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        for (int i = 0; i < mAllSwitchList.size(); i++) {
+            if (i == 1) {
+                rows.add(buildHeaderRow());
+            }
+            rows.add(mAllSwitchList.get(i));
+        }
+        return rows;
+    }
+
+    private ListTypeItem buildHeaderRow() {
+        ListTypeItem typeItem = new ListTypeItem(HEADER_ITEM_TYPE, null,
+                HEADER_RES_ID, 0, false);
+        typeItem.setGroupId(HEADER_GROUP_ID);
+        return typeItem;
+    }
+
+    /**
      * Card and home-page switches are updated only when the stored state of key already equals
      * isCheck. For example, stored true and isCheck true updates both, while stored false and
      * isCheck true skips them. The list is refreshed in either case.
